Once an avatar upload starts, nothing can stop it. The loading dialog is probably created cancelable, but backing out of it only hides it. The token request, the storage upload and the call to the app server all carry on, and the callback may later report success for an upload the user walked away from. The calling screen has no way to stop it either.

Make the upload cancellable until the URL has been sent to the app server. A cancelled upload should close the dialog, do nothing further, show no toast, and report failure to the callback exactly once. After the submission has started, a cancel should be refused and the real result still reported. Starting a new upload should also keep a stale earlier one from closing the new dialog or calling the callback.

The uploader is a chain of three asynchronous steps. startUpload shows the loading dialog and runs FetchTokenTask. That task's onPostExecute either dismisses the dialog or hands the bytes to UploadManager.put. The completion handler either reports an error or starts SubmitAvatarTask with the URL, and that task's onPostExecute dismisses the dialog and tells the callback. Nothing in this chain ever checks whether the user still wants the result. The dialog comes from LoadingDialogs.createLoadingDialog with true as its last argument, which probably makes it cancelable. If so, pressing back closes it, but no listener is attached, so every step keeps running and the callback fires as if nothing happened.

Take the concrete case of a user who opens the profile screen, picks a photo and backs out while the token request is still pending. Today the token arrives, the bytes go to storage under a fresh UUID key, SubmitAvatarTask sends the URL through verifyCode or updateShopProfile, and callback.onSuccess receives the URL. The avatar changes even though the user cancelled. With the new lines, cancelling the dialog marks the run as ended and calls onFailed once. The token task's onPostExecute sees that its run is no longer current and returns, so no storage upload and no server call happen.

The core of the design is knowing which run a step belongs to. A single cancelled flag is not enough. A caller could cancel and then call startUpload again while the old FetchTokenTask is still in flight. The new start would reset the flag, and the old task would carry on as though it belonged to the new run, and would even dismiss the new dialog. So I keep a volatile run counter that startUpload increments, plus an active flag. Each task captures the counter value it was started under, and a step counts as current only when the uploader is active and the counter still matches. A cancel just clears active. A newer start moves the counter on, which leaves every step of the old run stale.

The second question is how far cancellation can reach. Before the server call, cancelling is clean: nothing outside the storage bucket has changed. Once SubmitAvatarTask is running, the server may already have saved the new avatar URL. Pretending the upload failed would leave the screen and the server disagreeing. So when the storage upload succeeds, I set a submitting flag just before starting SubmitAvatarTask, and a cancel is refused from then on. The public cancel method returns false in that case, and also when nothing is running, so the caller can tell whether the cancel took effect. In that late case the dialog is already gone, because Android dismisses a dialog when it is cancelled, and the real result still arrives through onSuccess or onFailed as today.

Take a second example. The storage upload succeeds and SubmitAvatarTask starts with, say, domain "d/" and key "k", so the URL is "d/k". The user then backs out. The cancel listener calls the private cancel with that run's number and sees submitting is true, so the cancel is refused. SubmitAvatarTask's onPostExecute then finds the run still current, ends it, and passes "d/k" to onSuccess. Under the present lines the same thing happens, just without any decision being made.

For the storage step itself the Qiniu SDK already has the hook I need. UploadManager.put is currently called with null as its last argument, which is the UploadOptions slot. Passing an UploadOptions whose UpCancellationSignal answers "not current" lets the SDK abort a transfer in progress instead of pushing the whole image after the user has left. When the SDK aborts, it still calls the completion handler, with a cancelled ResponseInfo. The handler's first check is therefore whether the run is still current. If it is not, the cancel has already closed the dialog and told the callback, so the handler does nothing more and only prints its existing log line. Without that check, the cancelled response would fail info.isOK() and produce a second onFailed and a spurious "上传出错" toast.

Reading isCancelled happens on the SDK's own thread, and FetchTokenTask's new early check in doInBackground runs on a pool thread. That is why the counter and both flags are volatile. All writes happen on the main thread: in startUpload, in the cancel path started by the dialog listener or the caller, in the tasks' onPostExecute methods, and in the completion handler, which the SDK probably delivers on the main thread. So a plain increment of the counter is safe there.

Ending a run now happens in several places: token failure, storage error, the end of the submit step, and cancellation. All of those but cancellation used to call progressDialog.dismiss() directly. I route them through one helper that clears active and dismisses the dialog only if it is showing. That keeps "the run is over" and "the dialog is closed" from drifting apart, and it avoids dismissing a dialog the user already cancelled. Token failure still closes the dialog without a toast or a callback, just as the existing comment there describes.

I considered cancelling the library AsyncTask objects themselves instead of checking a run number. I don't know enough about the cancel behaviour of cn.com.johnson.lib.until.AsyncTask to rely on it, and the check-and-return approach works the same for the SDK callback, which is not an AsyncTask at all. I also considered adding an onCancelled method to UploadCallback. That would break every anonymous implementation, including the ones in UserCenterUserInfoActivity and EditCompanyLogoActivity, which only implement onSuccess and onFailed. Reporting a cancel through onFailed keeps them compiling and gives them a defined ending, which is better than silence. No toast is shown, because the user chose to cancel.

The visible change for existing callers is narrow. If the user backs out of the dialog before submission, they now get onFailed instead of a later onSuccess. If nobody cancels, the chain runs exactly as before: same toasts, same server calls, same choice between updateShopProfile and verifyCode driven by useUserId and userId. startUpload now also clears uploadedUrl and resets submitting, so a restarted upload never reports the previous run's URL. I amend the uploadedUrl comment to say so, and the header and thread-pool comments to mention the cancel path.

SubmitAvatarTask gains a run field through a constructor. At the top of its onPostExecute it returns early when its run is stale. That only happens when a newer startUpload has taken over, and the newer run owns the dialog and the callback. The server call of the older run may still have gone through, but the caller has moved on, and the newer run's result is the one that matters.

A test should pin down several things. A cancel before the token arrives yields exactly one onFailed, no onSuccess and no storage upload. A cancel after the storage upload succeeds is refused, and the callback still gets the URL. Calling the public cancel with nothing running returns false and calls nothing. Cancelling and immediately restarting lets only the second run reach the callback. The existing test that sets userId 1001 and starts the upload should behave as it does today.

@@ -5,19 +5,23 @@
  * key, and a successful put builds the URL from the token's domain plus that key and hands it to
  * SubmitAvatarTask. The URL is kept in uploadedUrl because SubmitAvatarTask reports it to the
  * callback from that field. The dialog stays open across the steps until one of them ends the
- * chain.
+ * chain, or until a cancel (also reached by cancelling the dialog) ends it early; once the URL has
+ * gone to the app server the run can no longer be cancelled.
  */
 package com.evrinor.dh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.com.johnson.lib.interfaces.ExError;
 import cn.com.johnson.lib.until.AsyncTask;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.evrinor.web.api.AppUserApi;
 import com.evrinor.web.api.MerchantApi;
 import com.evrinor.web.api.impl.ApiClient;
@@ -36,9 +40,26 @@
 
     /**
      * Set only after a successful storage upload and read back in SubmitAvatarTask.onPostExecute,
-     * so it stays null when an earlier step fails.
+     * so it stays null when an earlier step fails; startUpload clears it for each new run.
      */
     private String uploadedUrl = null;
+
+    /**
+     * Bumped by every startUpload; each step remembers the value it started under and stops
+     * quietly once it no longer matches or the run is no longer active.
+     */
+    private volatile int currentRun = 0;
+
+    /**
+     * True from startUpload until a step ends the run or the run is cancelled.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * True once the URL has been handed to SubmitAvatarTask; from then on the server may already be
+     * changing, so a cancel is refused and the real result is still reported.
+     */
+    private volatile boolean submitting = false;
 
     Context context;
 
@@ -82,11 +103,55 @@
     }
 
     public void startUpload(){
+        final int run = ++currentRun;
+        active = true;
+        submitting = false;
+        uploadedUrl = null;
         progressDialog =  LoadingDialogs.createLoadingDialog(context,"上传头像中",true);
+        // Backing out of the loading dialog cancels the run, unless the URL is already on its way
+        // to the app server.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload(run);
+            }
+        });
         progressDialog.show();
         // Each call makes a new cached thread pool for the token request; the dialog shown here is
-        // dismissed by whichever later step ends the chain.
-        new FetchTokenTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // dismissed by whichever later step ends the chain, or by a cancel.
+        new FetchTokenTask(run).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Stops the running upload if it has not reached the app server yet: the dialog closes, no
+     * toast is shown, later steps of this run do nothing and the callback gets onFailed once.
+     * Returns false when nothing is running or the URL is already being submitted.
+     */
+    public boolean cancelUpload(){
+        return cancelUpload(currentRun);
+    }
+
+    private boolean cancelUpload(int run){
+        if(!isCurrent(run) || submitting){
+            return false;
+        }
+        finishRun();
+        notifyUploadFailed();
+        return true;
+    }
+
+    private boolean isCurrent(int run){
+        return active && run == currentRun;
+    }
+
+    /**
+     * Ends the run and closes the dialog; every path that stops the chain goes through here.
+     */
+    private void finishRun(){
+        active = false;
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -105,6 +170,12 @@
     }
 
     private class SubmitAvatarTask extends AsyncTask<String,Void,BaseEntry>{
+
+        private final int run;
+
+        SubmitAvatarTask(int run){
+            this.run = run;
+        }
 
         @Override
         public BaseEntry doInBackground(String... params) {
@@ -131,7 +202,11 @@
         @Override
         public void onPostExecute(BaseEntry baseEntry) {
             super.onPostExecute(baseEntry);
-            progressDialog.dismiss();
+            // A newer startUpload has taken over; its dialog and callback belong to that run.
+            if(!isCurrent(run)){
+                return;
+            }
+            finishRun();
             // Null means the server call threw; any non-null entry counts as success, whatever its
             // status.
             if(baseEntry==null){
@@ -147,8 +222,18 @@
 
     private class FetchTokenTask extends AsyncTask<Void, Void, BaseEntry<QiniuToken>> {
 
+        private final int run;
+
+        FetchTokenTask(int run){
+            this.run = run;
+        }
+
         @Override
         public BaseEntry<QiniuToken> doInBackground(Void... voids) {
+            // Skip the token request when the run was cancelled before this thread started.
+            if(!isCurrent(run)){
+                return null;
+            }
             MerchantApi mApi = new ApiClient();
             try {
                 return mApi.getQiniuToken();
@@ -163,14 +248,27 @@
         @Override
         public void onPostExecute(final BaseEntry<QiniuToken> entry) {
             super.onPostExecute(entry);
-            // A missing token or any status other than "1" only closes the dialog: no toast is
-            // shown and the callback is not told.
+            // A cancelled or replaced run has already been ended elsewhere.
+            if(!isCurrent(run)){
+                return;
+            }
+            // A missing token or any status other than "1" only ends the run and closes the dialog:
+            // no toast is shown and the callback is not told.
             if (entry == null || !entry.getStatus().equals("1")) {
-                progressDialog.dismiss();
+                finishRun();
                 return;
             }
 
             UploadManager uploadManager = new UploadManager();
+
+            // Lets the SDK abort the transfer as soon as this run is cancelled or replaced.
+            UploadOptions options = new UploadOptions(null, null, false, null,
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return !isCurrent(run);
+                        }
+                    });
 
             // A random UUID gives each upload its own object key.
             final String key = UUID.randomUUID()+"";
@@ -179,10 +277,13 @@
                         @Override
                         public void complete(String responseKey, ResponseInfo info, JSONObject jsonObject) {
                             // Any upload that did not succeed counts as failure; only a successful
-                            // upload goes on to the server step.
-                            if(!info.isOK()){
+                            // upload goes on to the server step. A run cancelled or replaced in the
+                            // meantime has already been ended, so it goes no further.
+                            if(!isCurrent(run)){
+                                //ended by a cancel or a newer run
+                            }else if(!info.isOK()){
                                 //上传出错
-                                progressDialog.dismiss();
+                                finishRun();
                                 ToastUtils.showToast(context, "上传出错");
                                 notifyUploadFailed();
                             }else{
@@ -191,12 +292,14 @@
                                 // The URL is domain plus key with nothing in between, so the
                                 // domain must carry its own trailing separator; e.g. domain "d/"
                                 // and key "k" give "d/k".
-                                new SubmitAvatarTask().executeOnExecutor(Executors.newCachedThreadPool(),uploadedUrl);
+                                // From here on the server may change, so cancelling is refused.
+                                submitting = true;
+                                new SubmitAvatarTask(run).executeOnExecutor(Executors.newCachedThreadPool(),uploadedUrl);
                             }
 
                             System.out.println("上传结果："+info+"|key:"+responseKey+"|jsonobject:"+jsonObject);
                         }
-                    }, null);
+                    }, options);
 
         }
     }
